The sports page only receives the step count when the count changes. After the page loads again, for example when the index page is reloaded or the user navigates inside it, it shows no count until the user takes more steps. The page should get the current count as soon as it finishes loading, and it should be able to ask for the count itself through the `android` bridge as `requestStepNum()`.

Today the count reaches the page only through `pushStepNumToWeb`. `refreshStepNum` calls it after `onServiceConnected` seeds `stepSum`, and the timer task calls it when a poll returns a value different from `stepSum`. Once the service has connected and `stepSum` is 1200, every later tick that also reads 1200 pushes nothing. If the WebView loads a page again, that page starts without a count. `reloadIndexPage` loads the index again in the same WebView, and history navigation also loads pages. `onPageFinished` is an empty override, so nothing fills the gap. The fresh page shows no count until the service reports, say, 1201.

I want a single helper that re-sends the last known count without touching storage. I could call `refreshStepNum` instead, but that rewrites the stored record's day step on every page load, which is unneeded work for a value that has not changed. The helper skips the push while `stepService` is null. Before the service connects, `stepSum` is still 0, and pushing '0' would overwrite whatever the page shows from stored data. The same check covers the state after `unbindStepService`. The helper goes through `pushStepNumToWeb`, so it inherits the main-thread posting, the `isHostInvalid` check and the null check on `webView`.

There are two callers. `onPageFinished` calls the helper. It is a web loading callback and probably runs on the main thread, which keeps `stepService` and `stepSum` main-thread-only, as the timer comment requires. The second caller is a `requestStepNum` method on `SportsJsBridge`. A page that sets up its `updateStepNum` handler late can call it to ask for the count. JavascriptInterface methods run on a WebView background thread, so this one posts to `hostActivity.runOnUiThread` like the existing `go2*` methods and reads the fields only there. The answer arrives through `updateStepNum`, as a regular push does, so the page needs no second code path. The class comment says each bridge method posts "its fragment swap". With the new method that is no longer accurate, so I reword it to cover a step push as well.

Examples: with the service connected and `stepSum` at 1200, a reload of the index page today leaves the page empty while polls keep reading 1200. With the new lines, `onPageFinished` causes `updateStepNum('1200')` to be evaluated right away. If the page then calls `android.requestStepNum()`, it receives `updateStepNum('1200')` again. During the first three seconds, before `startStepService` runs and binds, `stepService` is null, so neither path pushes anything, just as today. `onPageFinished` can fire more than once per navigation on some WebView versions. A repeated push of the same value is harmless.

A test should pin down that `requestStepNum` on a bridge leads to `updateStepNum` with the current `stepSum` once a service is connected. It should also check that it leads to nothing while no service is bound. The existing `go2AnalysePage` call on the bridge has to keep working unchanged.

@@ -629,15 +629,40 @@
     }
 
     /**
+     * Pushes the last known count again without saving it, for a page that has just loaded or
+     * asks for it; skipped until the service has connected, since stepSum is still 0 before then.
+     */
+    private void pushCurrentStepNum() {
+        if (stepService == null) {
+            return;
+        }
+        pushStepNumToWeb(stepSum + "");
+    }
+
+    /**
      * An inner class, so its methods can reach hostActivity; JavascriptInterface methods are
-     * invoked on a WebView background thread, so each one posts its fragment swap to the UI
-     * thread.
+     * invoked on a WebView background thread, so each one posts its work, a fragment swap or a
+     * step push, to the UI thread.
      */
     public class SportsJsBridge extends JsBridge {
         public SportsJsBridge(Context context) {
             super(context);
         }
 
+        /**
+         * Lets the page ask for the current count, for example after it reloads; the answer
+         * arrives through updateStepNum like a regular push.
+         */
+        @JavascriptInterface
+        public void requestStepNum() {
+            hostActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pushCurrentStepNum();
+                }
+            });
+        }
+
         @JavascriptInterface
         public void go2MusicPage() {
             hostActivity.runOnUiThread(new Runnable() {
@@ -676,7 +701,8 @@
 
     @Override
     public void onPageFinished(WebView v, String url, String title) {
-
+        // A freshly loaded page starts without a count, and the poll only pushes changes.
+        pushCurrentStepNum();
     }
 
     @Override
